When a media list is given a duration long enough that every "video/mp4" file lands over the size limit, chooseVideo returns null, even though playable files exist. The ad then has nothing to show, although a slightly larger file would play fine. When nothing fits under the limit, the choice should fall back to the lightest mp4 file whose bitrate is in the accepted range, instead of giving up. Everything else should stay as it is:

- When an entry does fit, the selection is unchanged.
- The empty-list, zero-duration and single-entry rules are unchanged.
- The handling of other types and of unparsable bitrates is unchanged.

Today chooseVideo walks the list and considers only entries whose type is exactly "video/mp4". For each one it parses the bitrate and estimates a size as duration * bitrate / 8. If that size is above 15 * 1024, the entry is dropped with `continue`. Otherwise it can win if its bitrate is above the current best and between 200 and 20000 inclusive. If nothing survives, selectedVideo is still null at the end, and null comes back. The inline comment says so outright: "If no entry qualifies, the result is null."

This is a real gap, and it is caused by how the size cap is treated. The cap is meant to prefer something light, but it acts as a hard filter. Take a duration of 30 and two mp4 entries with bitrates 5000 and 8000. The estimates are 30 * 5000 / 8 = 18750 and 30 * 8000 / 8 = 30000. Both exceed 15360, so both are skipped and the method returns null. A caller that asks for a video for a 30-second slot gets nothing, even though the 5000 entry is a perfectly normal file. Longer durations make this worse, because the estimate grows linearly with duration while the cap stays fixed.

What I want is a second-choice pick. While scanning, I keep track of the best oversized candidate alongside the best in-limit candidate. "Best" for the oversized pool means the smallest estimated size. Because duration is the same for every entry in one call, that is simply the lowest bitrate. At the end I return the in-limit winner if there is one, and the oversized candidate otherwise. In the example above, the new code returns the 5000 entry, whose estimate of 18750 is the smaller of the two.

Only entries that would otherwise be acceptable can serve as fallbacks. That means the type must be "video/mp4", the bitrate must parse, and the bitrate must sit between 200 and 20000 inclusive. Under the current code the bitrate bounds are checked only for in-limit entries, because the size test comes first and skips everything else. If I let any oversized mp4 become a fallback, a file with a bitrate of 25000 or one with 150 could be picked, and the bounds exist precisely to keep those out. So I pull the type check, the parsing and the bounds check into one private helper. It returns the bitrate when the entry is usable and -1 otherwise. Both pools then share exactly one definition of "usable", and the loop body reads as a size decision only.

Pulling this into a helper, rather than nesting another branch inside the existing try block, also fixes an awkwardness. Right now the selection logic sits inside a try whose catch exists only for Integer.parseInt. With the helper, the try wraps just the parse. An unparsable bitrate, which includes the empty string that optString produces for a missing key, is still printed with printStackTrace and skipped, as before.

I also give the magic numbers names: the accepted type, the size cap and the two bitrate bounds become private static final constants. They now appear in two methods, and keeping literal copies in sync invites drift. The values stay identical: "video/mp4", 15 * 1024, 200 and 20000. The strict greater-than comparison against a selectedBitrate that starts at 0 stays. So on equal bitrates under the limit, the earlier entry is still kept. For the fallback I use a strict less-than, and the first candidate is taken unconditionally, so on equal bitrates over the limit the earlier entry also wins. That symmetry is easy to explain and to test.

One alternative the code hints at is simply raising the cap. That only moves the problem to a longer duration, and it also changes which file wins in cases that work today, which I do not want. Another option is falling back to the first mp4 in the list. That is arbitrary and could pick the heaviest file. Choosing the smallest oversized estimate keeps the spirit of the cap: when nothing is light enough, take the lightest thing that is still sane.

The early exits are untouched. An empty list or a duration of 0 still returns null. A single entry is still returned without any type or bitrate check, exactly as the Javadoc says. I extend that Javadoc to describe the fallback, and I rewrite the inline comments that the change makes false. The line that ends "is null" becomes a description of the fallback. The worked example, which says bitrate 5000 "is skipped", now says it is set aside as a fallback candidate. The note about which in-limit entry wins loses the bounds, since the helper now enforces them.

A second example shows the normal path is unchanged. With duration 30 and mp4 entries of 2000 and 5000, the estimates are 7500 and 18750. Under the current lines the 2000 entry is chosen. Under the new lines the 5000 entry becomes a fallback candidate, but the 2000 entry fits under the limit, so it is still the one returned. Whenever at least one usable entry fits, the result is identical to today. The only observable difference for a caller is that some calls which used to return null now return an entry.

Some edge cases stay as they are. A negative duration is still not rejected; it yields a non-positive estimate, so every usable entry counts as in-limit, exactly as today. Entries of other types are never candidates in either pool, and when the list holds no usable mp4 at all, the result is still null. Overflow in duration * bitrate needs a duration above roughly a hundred thousand with bitrates capped at 20000, which already holds today; I leave it alone rather than widen the scope. The code that builds and plays a single video reads the file's URL and validity and does not appear to depend on chooseVideo's null case. Whoever calls chooseVideo elsewhere probably already copes with a non-null result, since that was always a possible outcome.

Tests should pin these behaviours:

- Duration 30 with mp4 bitrates 5000 and 8000 returns the 5000 entry.
- Duration 30 with 2000 and 5000 still returns 2000.
- Two oversized entries with equal bitrate return the earlier one.
- An oversized entry with a bitrate of 25000 or 150 is never returned as a fallback, and a list containing only such entries yields null.
- A non-mp4 type is ignored in both pools.
- An unparsable bitrate is skipped.
- The empty-list, zero-duration and single-entry paths behave as before.

@@ -15,6 +15,14 @@
     private final String width;
     private final String height;
     private final String type;
+
+    // Only this type is considered when choosing among several media files.
+    private static final String PREFERRED_TYPE = "video/mp4";
+    // Estimated size limit, compared against duration * bitrate / 8.
+    private static final int MAX_SIZE = 15 * 1024;
+    // Accepted bitrate range, inclusive on both ends.
+    private static final int MIN_BITRATE = 200;
+    private static final int MAX_BITRATE = 20000;
 
     public VideoData(String videoUrl, String delivery, String bitrate, String width, String height, String type) {
         this.videoUrl = videoUrl;
@@ -76,7 +84,8 @@
 
     /**
      * Returns null for an empty list or zero duration, and a single entry is returned without any
-     * type or bitrate check.
+     * type or bitrate check. When no usable mp4 entry fits under the size limit, the usable entry
+     * with the smallest estimated size is returned instead of null.
      */
     public static VideoData chooseVideo(ArrayList<VideoData> mediaFiles, int duration) {
         if (mediaFiles.isEmpty() || duration == 0) {
@@ -88,38 +97,70 @@
         int selectedBitrate = 0;
         VideoData selectedVideo = null;
 
+        // Lightest usable entry over the size limit, kept in case nothing fits under it.
+        int fallbackBitrate = 0;
+        VideoData fallbackVideo = null;
+
         if (mediaFiles.size() == 1) {
             return mediaFiles.get(0);
         }
 
-        // Only "video/mp4" entries are considered, and an unparsable bitrate is printed and
-        // skipped. If no entry qualifies, the result is null.
+        // Only usable "video/mp4" entries are considered. If none fits under the size limit, the
+        // lightest oversized one is returned, and if there is no usable entry at all, null.
         for (VideoData mediaFile : mediaFiles) {
-            String videoType = mediaFile.getType();
-            if (videoType != null && videoType.equals("video/mp4")) {
-                try {
-                    int bitrate = Integer.parseInt(mediaFile.getBitrate());
+            int bitrate = usableBitrate(mediaFile);
+            if (bitrate < 0) {
+                continue;
+            }
 
-                    // For example, duration 30 with bitrate 2000 gives 7500, which is within the
-                    // 15360 limit, while bitrate 5000 gives 18750 and is skipped.
-                    int size = duration * bitrate / 8;
+            // For example, duration 30 with bitrate 2000 gives 7500, which is within the
+            // 15360 limit, while bitrate 5000 gives 18750 and is set aside as a fallback.
+            int size = duration * bitrate / 8;
 
-                    if (size > 15 * 1024) {
-                        continue;
-                    }
+            if (size > MAX_SIZE) {
+                // The lowest bitrate gives the smallest size; on equal bitrates the earlier
+                // entry is kept.
+                if (fallbackVideo == null || bitrate < fallbackBitrate) {
+                    fallbackBitrate = bitrate;
+                    fallbackVideo = mediaFile;
+                }
+                continue;
+            }
 
-                    // Among entries under the size limit, the highest bitrate between 200 and
-                    // 20000 inclusive wins.
-                    if (bitrate > selectedBitrate && bitrate >= 200 && bitrate <= 20000) {
-                        selectedBitrate = bitrate;
-                        selectedVideo = mediaFile;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Among entries under the size limit, the highest bitrate wins.
+            if (bitrate > selectedBitrate) {
+                selectedBitrate = bitrate;
+                selectedVideo = mediaFile;
             }
         }
 
-        return selectedVideo;
+        if (selectedVideo != null) {
+            return selectedVideo;
+        }
+        return fallbackVideo;
+    }
+
+    /**
+     * Returns the bitrate of an entry of the preferred type when it parses and lies between
+     * MIN_BITRATE and MAX_BITRATE inclusive, and -1 otherwise. An unparsable bitrate is printed.
+     */
+    private static int usableBitrate(VideoData mediaFile) {
+        String videoType = mediaFile.getType();
+        if (videoType == null || !videoType.equals(PREFERRED_TYPE)) {
+            return -1;
+        }
+
+        int bitrate;
+        try {
+            bitrate = Integer.parseInt(mediaFile.getBitrate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+            return -1;
+        }
+        return bitrate;
     }
 }
